The app-enabling flow loses its place when the activity is recreated or in the background. After a rotation on the phone number or one-time code screen, the conditions screen can appear on top of it. If the user had picked a different agreement, the flow goes back to the one it was launched with. A screen change that arrives while the activity is in the background crashes it. The flow should stay on the screen the user had reached, keep the chosen agreement, and make a late screen change once the user returns. First start and callers should see no difference.

This activity moves the user through three screens in one content frame, and it has no notion of which one the user has reached. It infers that from fragment tags, and the inference is too narrow. The three faults have that gap in common: progress through the flow is either not recorded, not saved, or acted on at a moment when the platform refuses it.

The first fault sits in onWorkerReady. It looks only for a fragment under TAG_FRAGMENT_CONDITIONS and adds the conditions screen when there is none. Its comment expects the worker to report ready again after recreation, and the check is meant to stop a second conditions screen. But showPhoneFragment and showOtpFragment both use replace, so once the user has moved on there is no conditions fragment left to find. The null then means that the user is past that screen, while the code reads it as a flow that has not begun.

Take a rotation on the phone screen. The fragment manager restores the phone fragment in the frame, the worker reports ready, the lookup under the conditions tag returns null, and add puts a conditions fragment into the same frame alongside the phone fragment. With the new check the lookup goes through all three tags, finds the phone fragment and leaves the frame alone. On a first start none of the tags matches, and the conditions screen appears as it does today.

The second fault is the agreement. onCreate ends by assigning mSelectedAgreement from the launch intent on every create, and onSaveInstanceState writes only the token. Suppose the flow is launched with agreement A, the user switches to B, and the device is rotated. Today the new instance holds A. Both LoginActivity and AgreementsActivity launch this flow with an agreement and read one back from a result under the same key, so the wrong agreement probably travels on to them as the enabled one. With the agreement in saved state, the new instance starts from A and then takes B from the bundle.

The third fault is timing. showPhoneFragment and showOtpFragment call commit without looking at the state of the fragment manager, and commit throws IllegalStateException once the state has been saved. The step to the code screen probably follows a network reply, so it can well arrive after the user has switched to another app. onWorkerReady commits in the same unguarded way.

I could switch to commitAllowingStateLoss, which would silence the exception in one word per call. I reject it because the change it lets through can vanish if the activity is later rebuilt from the state already saved, and nothing would remember that it had been wanted. I prefer to hold the step in a field and carry it out when the fragments resume. onResumeFragments is the hook meant for this, since the fragment manager accepts transactions again by then.

To hold a step I need a name for it, so a small private enum lists the three screens with the tag each one already uses. One method then either records the step as pending or replaces the frame's content, and a second one builds the fragment for a given step. showPhoneFragment and showOtpFragment stay as thin wrappers, so whatever calls them does not have to change. The tags keep their values, so a fragment is still found under the same name.

Using replace for the conditions screen where the present code uses add makes no difference on a first start, because the frame is empty then. The worker is not affected by replace, since it is added without a container.

Order matters in onCreate. Restored fragments can call back from inside super.onCreate, and the worker may well report ready from there. The token is already restored before that call, and the pending step has to be restored there too, or onWorkerReady could decide that nothing is under way. I therefore move the agreement up as well, so that every field is settled before any fragment runs. The launch intent is still read first, and the saved agreement overrides it only when the bundle contains one, so a bundle without that entry falls back to today's value.

The pending step and the phone number go into saved state too. Normally a pending step is consumed by the same instance when it resumes, but an activity can be started and stopped again without resuming, and the state is then saved a second time with the step still waiting. The number has to go with it, because the code screen takes it as an argument when it is created. Without the number, a restored OTP step would build its screen with null.

Delaying the code screen has a useful side effect for the token. The fragment is built when the step is carried out, not when it is asked for, so it receives whatever mAttestationTokenResult holds at that moment. If a newer token is stored while the step waits, the screen gets the newer one.

One limit remains, and I accept it. If a step arrives after the state was saved and the process is killed before the user returns, the bundle knows nothing of it. The user then comes back to the previous screen and has to repeat that step. That loses a little work but is consistent, and saving progress outside the activity would be a much larger change for a rare case.

Tests should pin down each fault separately. One recreates the activity on the phone screen, has the worker report ready, and checks that the conditions tag finds nothing while the phone tag still does, with the same again for the code screen. One switches the agreement, recreates, and checks the agreement in the result. One asks for the code screen after the state has been saved, expects no exception and no change yet, then resumes and expects the code screen with the verified number. A plain first start should still end on the conditions screen. The one assumption about the base class is that AbstractTaskActivity leaves onResumeFragments open to overriding, which is probably so but still has to be checked.

@@ -3,7 +3,9 @@
  * number, then one-time code, ending with RESULT_OK and the selected agreement. A worker fragment,
  * added once by tag without a container, performs attestation and reports through callbacks. The
  * activity stores the token and routes each result to whichever of the conditions or OTP fragments
- * is visible. The token is kept in saved state across recreation and handed to the OTP fragment
+ * is visible. The token, the selected agreement, the verified phone number and a screen change
+ * that is still waiting are kept in saved state across recreation. A screen change requested while
+ * the state is saved waits until the fragments resume. The OTP fragment is handed the token
  * together with the verified phone number. Picking a different agreement goes through
  * AgreementsActivity for a result.
  */
@@ -38,6 +40,25 @@
     private static final String TAG_FRAGMENT_OTP = EnableAppActivity.class.getName() + ".enableAppOtpFragment";
     private static final String TAG_WORKER = EnableAppActivity.class.getName() + ".enableAppWorker";
     private static final String STATE_ATTESTATION_TOKEN = EnableAppActivity.class.getName() + ".attestationToken";
+    private static final String STATE_SELECTED_AGREEMENT = EnableAppActivity.class.getName() + ".selectedAgreement";
+    private static final String STATE_PHONE_NUMBER = EnableAppActivity.class.getName() + ".phoneNumber";
+    private static final String STATE_PENDING_STEP = EnableAppActivity.class.getName() + ".pendingStep";
+
+    /**
+     * The screens that take turns in the content frame, in the order the user meets them. Each
+     * carries the tag its fragment is placed under.
+     */
+    private enum Step {
+        CONDITIONS(TAG_FRAGMENT_CONDITIONS),
+        PHONE(TAG_FRAGMENT_PHONE),
+        OTP(TAG_FRAGMENT_OTP);
+
+        private final String mTag;
+
+        Step(String tag) {
+            mTag = tag;
+        }
+    }
 
     /**
      * Passed as the alert id to showAlertDialog so alertOk can recognise this dialog.
@@ -49,10 +70,14 @@
 
     /**
      * Set from the launch intent, and replaced when another agreement is chosen in
-     * onActivityResult.
+     * onActivityResult. The choice is kept in saved state, which wins over the launch intent.
      */
     private UserAndAgreement mSelectedAgreement;
     private String mPhoneNumber;
+    /**
+     * The screen to show once the fragments resume, or null when no screen change is waiting.
+     */
+    private Step mPendingStep;
     private String mAttestationTokenResult;
 
     /**
@@ -68,9 +93,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restores the token saved by onSaveInstanceState; on first start it stays null.
+        // The launch intent gives the agreement on first start; a saved choice replaces it below.
+        mSelectedAgreement = getAgreementArg();
+        // Done before super.onCreate, because restored fragments may call back from inside it.
         if (savedInstanceState != null) {
-            mAttestationTokenResult = savedInstanceState.getString(STATE_ATTESTATION_TOKEN);
+            restoreFlowState(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.enableAppToolbar);
@@ -81,8 +108,16 @@
         if (getWorker() == null) {
             getSupportFragmentManager().beginTransaction().add(EnableAppWorker.newInstance(), TAG_WORKER).commit();
         }
-        // Taken from the launch intent on every create.
-        mSelectedAgreement = getAgreementArg();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are accepted again by now, so a screen change that came in while
+        // the state was saved is carried out here.
+        if (mPendingStep != null) {
+            showStep(mPendingStep);
+        }
     }
 
     @Override
@@ -90,6 +125,11 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity can still hand the token to the OTP fragment.
         outState.putString(STATE_ATTESTATION_TOKEN, mAttestationTokenResult);
+        // The agreement may differ from the one in the launch intent.
+        outState.putSerializable(STATE_SELECTED_AGREEMENT, mSelectedAgreement);
+        // A waiting OTP step needs the phone number when it is finally shown.
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putSerializable(STATE_PENDING_STEP, mPendingStep);
     }
 
     @Override
@@ -189,14 +229,10 @@
     // EnableAppWorker callback
     @Override
     public void onWorkerReady() {
-        // Adds the conditions screen only when none exists under its tag, so a worker reporting
-        // ready again after recreation does not stack a second one.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_CONDITIONS);
-
-        if (fragment == null) {
-            fragmentManager.beginTransaction().
-                    add(getContentFrame(), EnableAppConditionsFragment.newInstance(), TAG_FRAGMENT_CONDITIONS).commit();
+        // Opens the conditions screen only when the flow has no screen yet, so a worker reporting
+        // ready again after recreation does not disturb the screen the user had reached.
+        if (!isFlowStarted()) {
+            showStep(Step.CONDITIONS);
         }
     }
 
@@ -295,18 +331,66 @@
         return (UserAndAgreement) getIntent().getExtras().getSerializable(DATA_SELECTED_AGREEMENT);
     }
 
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mAttestationTokenResult = savedInstanceState.getString(STATE_ATTESTATION_TOKEN);
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        mPendingStep = (Step) savedInstanceState.getSerializable(STATE_PENDING_STEP);
+        // Without a saved agreement the one from the launch intent stays in place.
+        if (savedInstanceState.containsKey(STATE_SELECTED_AGREEMENT)) {
+            mSelectedAgreement = (UserAndAgreement) savedInstanceState.getSerializable(STATE_SELECTED_AGREEMENT);
+        }
+    }
+
+    /**
+     * True when any screen of the flow is in place or waiting to be shown.
+     */
+    private boolean isFlowStarted() {
+        if (mPendingStep != null) {
+            return true;
+        }
+        for (Step step : Step.values()) {
+            if (getSupportFragmentManager().findFragmentByTag(step.mTag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPhoneFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(getContentFrame(), EnableAppPhoneFragment.newInstance(), TAG_FRAGMENT_PHONE);
+        showStep(Step.PHONE);
+    }
+
+    private void showOtpFragment() {
+        showStep(Step.OTP);
+    }
+
+    /**
+     * Replaces the screen in the content frame, or leaves the change to onResumeFragments when the
+     * state is already saved and commit would throw.
+     */
+    private void showStep(Step step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mPendingStep = step;
+            return;
+        }
+        mPendingStep = null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(getContentFrame(), createStepFragment(step), step.mTag);
         transaction.commit();
     }
 
-    private void showOtpFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The token is captured into the OTP fragment when it is created; later refreshes reach it
-        // through attestationRefreshed.
-        transaction.replace(getContentFrame(), EnableAppOtpFragment.newInstance(mAttestationTokenResult, mPhoneNumber), TAG_FRAGMENT_OTP);
-        transaction.commit();
+    private Fragment createStepFragment(Step step) {
+        switch (step) {
+            case PHONE:
+                return EnableAppPhoneFragment.newInstance();
+            case OTP:
+                // The token is captured into the OTP fragment when it is created; later refreshes
+                // reach it through attestationRefreshed.
+                return EnableAppOtpFragment.newInstance(mAttestationTokenResult, mPhoneNumber);
+            default:
+                return EnableAppConditionsFragment.newInstance();
+        }
     }
 
 }
